Several small helpers in the store model take more steps than their logic needs. The locker check and the department code lookup each carry a boolean through a loop and break out of it, the two list conversions route both outcomes through an extra variable and an else branch, and the locker flag is read from the parcel with a true/false ternary. Please simplify them so that each outcome is clear where it is decided. Behaviour must stay exactly the same, including results for null or empty lists, element order, method signatures and the parcel layout. Comments must still match the code.

The logic in question is simple, but it is written at length. isLockerCapabilityEnabled asks whether any capability is an enabled LOCKER. It answers by declaring isLockerPickupEnabled as false, setting it to true on a match, breaking, and returning the variable after the loop. To confirm the answer I have to follow the variable from declaration to return, although it only ever changes once.

isServiceAvailable does the same job in a slightly riskier shape. It reassigns isAvailable for every department, so the break is not just an optimisation: without it, a later department that does not match would overwrite a true with a false. The comment above the method has to explain exactly that. When a comment exists to defend a break statement, I take it as a sign that the control flow should be changed so the hazard cannot arise.

mapHours and mapDepartments share a third kind of detour. Each declares a final variable without a value, assigns the empty list to it in one branch, builds a second, differently named list in the else branch, assigns that to the first variable, and finally returns it. There are two names for one list, and the real work sits one level deeper than it needs to. Finally, the Parcel constructor reads isLockerPickupAvailable with a comparison to zero followed by "? false : true", which is a negation spelled out.

My approach is to return at the point where the answer is known. The two searches return true on the first match and false after the loop. The two conversions return the empty list straight away for null or empty input and then build a single list at the top level of the method. The parcel read becomes a plain "!= 0". No result variable survives in the searches, and each conversion keeps only the list it actually fills.

The obvious alternative is to fold mapHours and mapDepartments into one generic helper, since they have the same shape. I decide against it. The only thing that differs is the constructor call, new Hours versus new Department, so a shared helper would need some function type passed in. The standard one depends on the language level and the lowest platform version the app supports, which would have to be checked first, and a home-made interface would cost about as much code as it saves. Streams raise the same question. With the detours gone, each conversion is a guard and a short loop, and I find that easier to read than an abstraction with two users.

Take isServiceAvailable with three departments whose codes are null, "10" and "20", asked for "10". Today isAvailable is false after the first, true after the second, the break fires, and true is returned. With the new form the null code fails the first half of the condition, the second department matches, and true is returned from inside the loop; the third is not looked at in either version. Asked for "30", the present code sets the variable to false three times and returns it, while the new code finishes the loop and returns false.

For mapHours, a null argument gives Collections.emptyList() today and still does, and so does a list of size zero. An argument with two contracts gives an ArrayList created with capacity 2 and holding two Hours in input order, both before and after. I keep the distinction between the immutable empty list and the mutable filled one, because tidying is no reason to alter what comes out. mapDepartments behaves the same way with Department.

The awkward inputs need a look too. The locker check still walks its argument directly, so a null list still throws, as it does now. The constant stays the receiver of equals, so a capability with a null type simply does not match. A disabled LOCKER entry followed by an enabled one still gives true, because the disabled one is passed over. In the parcel read, a byte of 0 gives false and 1 gives true under both expressions, and so does any other nonzero value. It is still one byte read at the same position, so the order of reads is unaffected.

Two comments have to move with the code. The one on isServiceAvailable speaks of a break and of resetting a flag, neither of which will exist, so it should only say that the scan stops at the first match. The one on the locker check talks about a result that becomes true and is left false, which describes the old variable, so I reword it in terms of what is returned. Callers are not touched: the customer profile classes build stores through Store.from, and no signature changes.

Tests should pin down the results rather than the structure. I would cover a matching department that is followed by a non-matching one, a department with a null code, a disabled LOCKER before an enabled one, and an empty capability list. For the conversions, null, empty and two-element inputs are enough, with order asserted. A parcel round trip with the locker flag set and unset covers the last case.

@@ -215,20 +215,17 @@
   }
 
   /**
-   * Becomes true at the first capability that is of type LOCKER and is enabled. A disabled LOCKER
-   * entry, or an empty list, leaves the result false.
+   * Returns true at the first capability that is of type LOCKER and is enabled. A disabled LOCKER
+   * entry does not count, and an empty list gives false.
    */
   private boolean isLockerCapabilityEnabled(@NonNull List<StoreCapabilityContract> capabilities) {
-    boolean isLockerPickupEnabled = false;
-
     for(StoreCapabilityContract capability : capabilities) {
       if(StoreCapabilityContract.Type.LOCKER.equals(capability.getType()) && capability.isEnabled()) {
-        isLockerPickupEnabled = true;
-        break;
+        return true;
       }
     }
 
-    return isLockerPickupEnabled;
+    return false;
   }
 
   /**
@@ -236,16 +233,13 @@
    * Hours, in input order, in a list pre-sized to the input size.
    */
   private List<Hours> mapHours(@Nullable List<StoreContract.HoursContract> hoursContracts) {
-    final List<Hours> hours;
-
     if (hoursContracts == null || hoursContracts.isEmpty()) {
-      hours = Collections.emptyList();
-    } else {
-      ArrayList<Hours> hoursList = new ArrayList<>(hoursContracts.size());
-      for (StoreContract.HoursContract hoursContract : hoursContracts) {
-        hoursList.add(new Hours(hoursContract));
-      }
-      hours = hoursList;
+      return Collections.emptyList();
+    }
+
+    final List<Hours> hours = new ArrayList<>(hoursContracts.size());
+    for (StoreContract.HoursContract hoursContract : hoursContracts) {
+      hours.add(new Hours(hoursContract));
     }
 
     return hours;
@@ -256,16 +250,13 @@
    * otherwise there is one Department per contract in input order.
    */
   private List<Department> mapDepartments(@Nullable List<StoreContract.DepartmentContract> departmentContracts) {
-    final List<Department> departmentList;
-
     if (departmentContracts == null || departmentContracts.isEmpty()) {
-      departmentList = Collections.emptyList();
-    } else {
-      ArrayList<Department> departments = new ArrayList<>(departmentContracts.size());
-      for (StoreContract.DepartmentContract departmentContract : departmentContracts) {
-        departments.add(new Department(departmentContract));
-      }
-      departmentList = departments;
+      return Collections.emptyList();
+    }
+
+    final List<Department> departmentList = new ArrayList<>(departmentContracts.size());
+    for (StoreContract.DepartmentContract departmentContract : departmentContracts) {
+      departmentList.add(new Department(departmentContract));
     }
 
     return departmentList;
@@ -300,20 +291,16 @@
 
   /**
    * True when any department's code equals cornerStoreCode exactly. Departments with a null code
-   * never match, and an empty department list gives false. The break at the first match keeps
-   * later departments from resetting the flag.
+   * never match, and an empty department list gives false. The scan stops at the first match.
    */
   public boolean isServiceAvailable(String cornerStoreCode) {
-    boolean isAvailable = false;
-
     for (Department department : departments) {
-      isAvailable = department.getCode() != null && department.getCode().equals(cornerStoreCode);
-      if (isAvailable) {
-        break;
+      if (department.getCode() != null && department.getCode().equals(cornerStoreCode)) {
+        return true;
       }
     }
 
-    return isAvailable;
+    return false;
   }
 
   public boolean isLockerPickupAvailable() {
@@ -440,7 +427,7 @@
     this.storeType = tmpStoreType == -1 ? null : Type.values()[tmpStoreType];
     this.vanityName = in.readString();
     this.nonMobileStoreType = in.readString();
-    this.isLockerPickupAvailable = in.readByte() == 0 ? false : true;
+    this.isLockerPickupAvailable = in.readByte() != 0;
   }
 
   /**
